The mrsclause renderer builds a brand-new texture location every time it is asked which skin to draw. Minecraft asks for every visible entity on every frame, so a crowd of these mobs means a steady stream of short-lived objects and repeated string parsing. The texture never changes. It should be resolved once and reused, with no change to the path that gets drawn.

In `load`, the anonymous `RenderBiped` subclass overrides `func_110775_a` so that it returns `new ResourceLocation("skin_2014090202204091433.png")`. The comment above that line already says the path does not depend on which entity is drawn. Even so, the object is rebuilt on every call. The renderer asks for the texture each time it draws an entity, which means once per visible mrsclause per frame. Building a `ResourceLocation` is not free. It splits the string on the domain separator, lower-cases the domain part and allocates new strings. Because those strings are new each time, their hash codes are probably computed again whenever the texture manager uses the location as a map key to bind the texture.

The fix is to resolve the location once and return that same instance. `ResourceLocation` is immutable, so every renderer call can safely share one object. I am putting it in a `private static final` field on the outer class, next to `mobid`, in the same tab-aligned declaration style. The override then just returns the field. One alternative is an instance field inside the anonymous renderer. That would also work, because `load` creates the renderer only once on the client. A static field keeps the texture name with the class's other fixed data and does not depend on how many renderers get built. `ResourceLocation` lives in `net.minecraft.util`, not in client-only code, and the file already imports it. Initialising the field on a dedicated server is therefore harmless and costs one small object.

Behaviour has to stay exactly the same. The resolved location must still come out as `minecraft:skin_2014090202204091433.png`, which is the value the mod-load test expects for `Entitymrsclause`. The string literal moves into the field initialiser unchanged, so the parsing and the resulting domain and path are the same as before. Only the timing changes: it happens at class initialisation instead of on every frame. The override keeps its name, its signature and its `Entity` parameter, which is still ignored. I am updating the comment in the override to say that the shared location is returned, so it describes the new behaviour accurately.

Here is the difference for a concrete case. With ten mrsclause entities on screen at 60 frames per second, the current code constructs 600 `ResourceLocation` objects per second, and each one parses the same literal. With the cached field, the same scene constructs none after the class is loaded, and every call returns the identical object with domain `minecraft` and path `skin_2014090202204091433.png`. With zero visible entities, neither version does any per-frame work. The only extra cost is the single construction when the class loads.

A test should check two things. The texture reported for the entity must still equal `minecraft:skin_2014090202204091433.png`. Two successive calls to `func_110775_a` on the registered renderer, even with different entity arguments, must return the same instance. That second check guards against a later change that quietly brings back per-call allocation.

@@ -50,6 +50,12 @@
 	 * Static, so the last preInit to run decides its value. It is 0 before that.
 	 */
 	public static int			mobid	= 0;
+
+	/**
+	 * Skin used for every mrsclause. ResourceLocation is immutable, so one instance is shared by
+	 * all render calls instead of being parsed again for each entity on each frame.
+	 */
+	private static final ResourceLocation	texture	= new ResourceLocation("skin_2014090202204091433.png");
 	public Object instance;
 	
 	public void preInit(FMLPreInitializationEvent event) {
@@ -80,8 +86,9 @@
 			RenderingRegistry.registerEntityRenderingHandler(Entitymrsclause.class, new RenderBiped(Minecraft.func_71410_x().func_175598_ae(), new ModelBiped(), 0.0f, 0.0f) {
 
 				protected ResourceLocation func_110775_a(Entity par1Entity) {
-					// The texture path does not depend on which entity is drawn.
-					return new ResourceLocation("skin_2014090202204091433.png");
+					// The texture path does not depend on which entity is drawn, so the shared
+					// location is returned and nothing is allocated per frame.
+					return texture;
 				}
 			});
 	}
